The create-room flow on the home screen gives no trace at all. When a user taps create room and nothing seems to happen, the logs do not say:
- whether the user status request was sent,
- what verification state came back,
- which branch was taken, or
- whether the request ended without delivering anything.

The dialog choices and the search entry leave no record either. The fragment should log each step of these flows, including how long the status request took and whether it finished without a result. Navigation, dialogs and the loading indicator must behave exactly as they do now.

Today `createRoom` calls `showLoading`, builds an empty `ArrayMap` and asks `ApiProvider.mainApi().getUserStatus` for the user's status. It observes the result through a `CommonBaseObserver` wrapping an anonymous `ApiCallback`. `onSuccess` casts the payload to `ApiResponse` and hands it to `handleIdcardStatus`. That method either lets `RoomManager` check the current room or builds a `ConfirmDialog` that routes to verification. `onFinish` hides the loading indicator. Not one of these steps writes anything to the log.

That is the gap. The flow has several silent outcomes that look alike to a user:
- The request may finish without `onSuccess` ever running, so only `onFinish` fires and the spinner simply disappears.
- The user may be verified, and the room check in `RoomManager` then decides what happens.
- The user may be unverified and dismiss the prompt.

From the outside all of these look like "I tapped and nothing happened." The search icon's handler is similarly silent. I want each branch to leave one line, so a logcat capture says which path was taken.

The tool is `android.util.Log`. The file already relies on `android.util.ArrayMap` from the same platform package, so it brings in no new dependency. I add a `TAG` constant named after the class, so the lines can be filtered. Debug level marks the normal path and warning level marks the anomalies.

I considered adding an error override to the callback, which would be the obvious place to log a failed request. I only know two members of `ApiCallback` from this code: `onSuccess(Object)` and `onFinish()`, the latter with a super implementation. I do not want to guess at an error hook's name or signature. Instead the anonymous callback gets a `resultDelivered` flag, set first thing in `onSuccess`. When `onFinish` runs with the flag still false, the request ended without a result, whatever the reason, and that gets a warning. This observes only the two callbacks I know exist.

For timing I capture `requestStart` from `System.currentTimeMillis()` before `showLoading`. It is a final local, so the anonymous class can read it. `onFinish` logs the elapsed milliseconds in both cases. Suppose a request finishes 420 ms after the tap with a payload. Today the log is silent. Afterwards it shows "createRoom: user status request finished in 420ms". If the same request ends with no payload, the warning reads "...finished in 420ms without a result".

In `onSuccess` the cast `(ApiResponse) o` stays exactly as it is. Before it, I warn when `o` is not an `ApiResponse`, naming its class, or "null" when it is null. I do not guard or return there. Today a wrong payload throws at the cast, and a null payload throws at the `getData()` call. Swallowing those would change behaviour the task says must stay. The warning only makes the cause obvious in the log just before the crash.

In `handleIdcardStatus` I log the status through a small static helper, `describeStatus`. For a `UserStatus` it returns "idcardAuth=…, idcardAuthStatus=…", and for null it returns "null". The helper has to tolerate null because the very next line dereferences `response.getData()`. If the data is null, the log therefore says so before the unchanged NPE.

Then each branch gets its own line:
- The verified branch logs that it is checking the current room.
- The unverified branch logs that the prompt is shown, and whether the inherited `context` field is non-null. A null context there would make the dialog construction fail, so that fact is useful.

I log only whether the context is null, not its `toString`, which carries nothing useful.

Inside the positive button, the existing check `response.getData().getIdcardAuthStatus() == 0` stays as it is. Each arm logs which screen it opens. The non-zero arm concatenates the status value directly into the message. I deliberately avoid storing it in an `int` local, because I only know the getter returns something comparable to 0, not its exact type. For an unverified user whose status is 2, the log reads "prompt accepted, idcardAuthStatus=2, opening identification", and `RouteNavigator.goIdentification()` still runs. With status 0, the fixed message names the status screen and `goIdentificationStatus(0)` runs as before. The negative button logs the cancellation before dismissing. The comment about `response` being captured when the dialog was built remains true, because the logging reads the same captured object.

`onSearchClick` logs before starting `SearchAc`. `createRoom` logs at entry together with `isAdded()`. That value is cheap to read and tells me whether the tap reached a fragment that has already detached. The request is observed with the fragment itself as lifecycle owner, so a detached fragment would simply never see the callbacks. With this line, the missing follow-up lines become explainable.

The header comment describes the class's behaviour, so I extend it with one sentence saying the search and create-room flows are logged, including timing and the no-result case. The existing comments about lifecycle ownership and the offscreen page limit stay accurate and need no change.

Nothing a caller can observe changes. `NewHomeFg` keeps its public no-argument construction, which `MainActivity` relies on. The class name, which a test lists among the main pages, is unchanged. The generated view binding's fields are untouched. The loading indicator is still hidden in `onFinish`, and the order of dismissal and navigation in both buttons is the same.

A test for this would be a Robolectric or instrumented test that stubs the user status response. It should assert through the captured log output:
- a verified status produces the "checking current room" line,
- an unverified status with `idcardAuthStatus` 0 followed by a positive click produces the "opening identification status" line,
- a completion without `onSuccess` produces the "without a result" warning.

It should also confirm that navigation calls and `hideLoading` happen exactly as before in each case.

@@ -4,10 +4,13 @@
  * user's status while a loading indicator is shown. If identity verification is done, RoomManager
  * checks the current room; otherwise a confirm dialog offers to route the user to verification.
  * hideLoading runs in onFinish, so the indicator closes when the status request ends.
+ * Each step of the search and create-room flows is logged under TAG, including how long the
+ * status request took and whether it delivered a result before finishing.
  */
 package com.teltemex.module_home.fragment;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 
 public class NewHomeFg extends BaseFg {
+    private static final String TAG = "NewHomeFg";
+
     @BindView(R2.id.tabLayout)
     TyHomeIndicator tabLayout;
     @BindView(R2.id.viewPager)
@@ -64,25 +69,39 @@
     }
 
     private void onSearchClick(View view) {
+        Log.d(TAG, "onSearchClick: opening search, hasContext=" + (getContext() != null));
         SearchAc.start(getContext());
     }
 
     private void createRoom() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "createRoom: requesting user status, added=" + isAdded());
         showLoading();
         ArrayMap<String, Object> map = new ArrayMap<>();
         // This request is observed with the fragment itself as owner, so delivery follows the
         // fragment lifecycle rather than its view's.
         ApiProvider.mainApi().getUserStatus(RequestBuilder.build(map)).observe(this, new CommonBaseObserver<>(new ApiCallback() {
+            private boolean resultDelivered;
+
             @Override
             public void onSuccess(Object o) {
+                resultDelivered = true;
+                if (!(o instanceof ApiResponse)) {
+                    Log.w(TAG, "createRoom: unexpected user status payload "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 handleIdcardStatus((ApiResponse) o);
 
             }
 
             private void handleIdcardStatus(ApiResponse<UserStatus> response) {
+                Log.d(TAG, "createRoom: user status " + describeStatus(response.getData()));
                 if (response.getData().isIdcardAuth()) {
+                    Log.d(TAG, "createRoom: identity verified, checking current room");
                     RoomManager.getInstance().checkCurrentRoom(getViewLifecycleOwner());
                 } else {
+                    Log.d(TAG, "createRoom: identity not verified, showing verification prompt, hasContext="
+                            + (NewHomeFg.this.context != null));
                     // context is the field inherited from BaseFg. A new dialog is built for each
                     // attempt by an unverified user.
                     ConfirmDialog dialog = new ConfirmDialog(NewHomeFg.this.context);
@@ -98,8 +117,11 @@
                             // built. A status of 0 opens the status screen with 0, and any other
                             // value opens the identification entry.
                             if (response.getData().getIdcardAuthStatus() == 0) {
+                                Log.d(TAG, "createRoom: prompt accepted, idcardAuthStatus=0, opening identification status");
                                 RouteNavigator.goIdentificationStatus(0);
                             } else {
+                                Log.d(TAG, "createRoom: prompt accepted, idcardAuthStatus="
+                                        + response.getData().getIdcardAuthStatus() + ", opening identification");
                                 RouteNavigator.goIdentification();
                             }
                         }
@@ -108,6 +130,7 @@
                         @Override
                         public void onClick(View view) {
                             Tracker.onClick(view);
+                            Log.d(TAG, "createRoom: verification prompt cancelled");
                             dialog.dismiss();
                         }
                     });
@@ -118,10 +141,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (resultDelivered) {
+                    Log.d(TAG, "createRoom: user status request finished in " + elapsed + "ms");
+                } else {
+                    Log.w(TAG, "createRoom: user status request finished in " + elapsed + "ms without a result");
+                }
                 hideLoading();
             }
         }));
 
+    }
+
+    private static String describeStatus(UserStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return "idcardAuth=" + status.isIdcardAuth() + ", idcardAuthStatus=" + status.getIdcardAuthStatus();
     }
 
     @Override
